When a row in the buddy list is reused for another worker, it can keep text from the worker it showed before. A worker with an empty first name shows the previous worker's name, and a covid_vaccine value other than "0", "1" or "2" leaves the previous vaccine text in place. Such rows should show a neutral "-", the same as a score with no reviews, so no row shows another person's details.

onBindViewHolder fills one cached MyViewHolder from one WorkerInfo. The badges are handled carefully: each one is hidden first and then shown when its flag says so, and an empty banner_all cancels the Picasso request and clears imgAll. Two text fields are not treated the same way. tvName is only set inside `if (!model.first_name.isEmpty())` and has no else branch. tvVac is only set by an if/else-if chain for "0", "1" and "2", with no final else. RecyclerView reuses holders, so when either condition fails the TextView keeps the last text it was given. That text belongs to whatever record the holder showed before.

For example, a holder binds a worker whose first_name is "Mint" and whose covid_vaccine is "2". It shows "Mint" and the injected string. It then scrolls off and is reused for a worker whose first_name is "" and whose covid_vaccine is "". Today that row still reads "Mint" with the injected text, so it shows wrong information about a real person. With the fix, the same second bind shows "-" for both fields. A record with first_name "Nok" and covid_vaccine "0" still shows "Nok" and not_injected, as before.

I use "-" as the fallback because this method already uses it for missing data: tvScore shows "-" when num_review is 0. An empty string would also clear the stale text, but it would leave a blank gap in the row and look different from the score field. Adding a new string resource would need a resources change outside this file, and "-" is already a literal here. I could also clear both fields at the top of the method, the way the badges are reset. Adding an else branch to each existing condition fits better, though, because it keeps each field's rule in one place, next to the comment that describes it.

Two results change that a user can see. A freshly inflated row for a worker with an empty first_name or an unrecognised covid_vaccine now shows "-" instead of whatever default text row_buddy_all2 gives tvName or tvVac. That default was probably a placeholder, so this should be acceptable, but it is worth checking the layout. Nothing else changes: the shape fallback to "0", the kg and cm texts, the score formatting and the listeners all stay the same. The vaccine comment currently says only that the three values map to resources. It needs to say what any other value shows, and the name branch needs a comment of its own.

A test should bind the same holder twice. The first bind uses a full record and the second uses one with an empty first_name and an unrecognised covid_vaccine. The test should assert that tvName and tvVac both read "-" after the second bind. It should also confirm that "0", "1" and "2" still set their three string resources, and that a non-empty name is shown unchanged.

@@ -184,8 +184,12 @@
         holder.list.setNestedScrollingEnabled(true);
         holder.adapterHashtag.clear();
         holder.adapterHashtag.addAll(model.hashtag);
+        // An empty first_name shows "-", like a score with no reviews, so a recycled row never
+        // keeps the name of the record it showed before.
         if (!model.first_name.isEmpty()) {
             holder.tvName.setText(model.first_name);
+        } else {
+            holder.tvName.setText("-");
         }
         // One decimal with locale grouping is shown when num_review is not 0: score 4 gives "4.0",
         // and 1234.56 gives "1,234.6" in an English locale. With no reviews the text is "-".
@@ -232,13 +236,16 @@
         holder.tvLocation.setText(model.province);
         // The age is Utils.getAge of birthdate, turned into a String by concatenation.
         holder.tvAge.setText(""+Utils.getAge(model.birthdate));
-        // Only the values "0", "1" and "2" map to a vaccine string resource.
+        // Only the values "0", "1" and "2" map to a vaccine string resource; any other value
+        // shows "-", so a recycled row does not keep the previous record's vaccine state.
         if (model.covid_vaccine.equals("0")) {
             holder.tvVac.setText(R.string.not_injected);
         }else if (model.covid_vaccine.equals("1")) {
             holder.tvVac.setText(R.string.incomplete_injection);
         }else if (model.covid_vaccine.equals("2")) {
             holder.tvVac.setText(R.string.injected);
+        }else {
+            holder.tvVac.setText("-");
         }
         // A tap reports the position given to this bind; because every mutator rebinds all rows,
         // the position follows changes made through them.
